Every download change for a track in the player's playlist currently refreshes its entire row. Only the download ring has new information, yet the title, the play indicator and everything else are bound again, and the list treats the row as replaced, so it can flicker while a download runs. A download change should update only the ring of the affected row. An album detail or pay mode that was set but is not yet drawn must still reach a row at its next refresh, including one caused by a download. Which controls a row offers must not change.

The starting point is `onDownloadTrackChanged`. It finds the position of the track and calls `notifyItemChanged(position + 1)` with nothing else. A notification without a payload tells the RecyclerView only that the row is different, not what is different about it. The adapter then has a single way to answer, which is `onBindViewHolder(holder, position)`, and that method calls `bindTrack` for the complete row.

`bindTrack` does far more than the download needs. It sets the video icon, stores the track in the `itemView` tag, works out whether the track is current, and later applies the rules that choose between the download control and the pay icon. The part that concerns a download is one block in the middle, which queries the download service and passes a state and a progress to the ring. The playlist component passes on download changes through this method, and a running download probably produces many of them, so the unnecessary work is repeated for as long as the download runs.

There is also a visible cost. With the default item animator, a change that has no payload is normally animated as a fade between two view holders for the same row. With a payload, the animator accepts the existing holder and updates it in place. A row that only moves its ring forward therefore has no reason to fade, and the payload is the framework's own means of saying so.

The basic idea is to give the download notification a payload and to override the `onBindViewHolder` variant that receives payloads. If the payload says that only the download changed, the adapter binds the ring; in every other case it calls the existing two-argument method. The payload can be a private object compared by identity, because it never leaves the adapter and carries no data.

I considered putting the `DownloadTrack` itself into the payload and drawing from that. It would save one query, but the ring would then have two sources, the service's record on a full bind and the notification's object on a partial one. If several notifications are merged into one bind, I would also have to choose among several objects. Querying the service in both cases keeps one source and always gives the latest record.

The less obvious part is what a full bind does today besides the ring. `setAlbumDetail` and `setPayModeEnabled` store their values without notifying, so a row takes them over whenever it is next bound. A download change currently counts as such a bind. If I simply narrowed the download path to the ring, a row bound before `setPayModeEnabled(true)` would keep its old controls through every later download change, and that would be a regression.

One answer is to let both setters call `notifyDataSetChanged`. I decide against it, because it changes when rows redraw for the caller, and it turns two plain field writes into calls that must run on the main thread and outside a layout pass. The playlist component calls both setters, and nothing in this task requires it to meet new conditions. A version counter solves the problem inside the adapter: each setter raises `rowStateVersion`, each full bind copies the value into the holder, and a ring-only bind is allowed only when the two values agree.

Here is an example with a track at position 4 whose download record has state 1. Today the call is `notifyItemChanged(5)`, `bindTrack` runs for the whole row, and the ring receives state 2 with the recorded progress. Afterwards the call is `notifyItemChanged(5, downloadPayload)`. If the holder was bound at version 2 and the adapter is still at version 2, only `bindDownloadProgress` runs, and the ring receives the same state 2 and the same progress.

Now suppose `setPayModeEnabled(true)` is called before the next download change, so the adapter goes to version 3 while the holder still has 2. The payload arrives, the versions differ, and the row goes through `bindTrack`, which applies the new mode and records 3. The download change after that finds 3 on both sides and is cheap again. Each row therefore pays for at most one additional full bind after a setter call. I raise the counter even when the same value is set again, since an unneeded full bind does no harm and a comparison would not notice an album detail that was modified in place.

I add a second condition: the `itemView` tag must be the same `Track` instance that the adapter now holds for that position. `bindTrack` sets this tag, so it reliably says what the holder shows. If the list was replaced, or a fresh holder comes through this path, the tag does not match and the row is bound completely. A holder that was never bound also fails the version check, because its version starts at -1 and the adapter's starts at 0.

Several notifications can be merged into one bind, so the payload list needs care. An empty list means a full bind, and `all` returns true for an empty list, so the emptiness check has to stand on its own in front of it. Any object other than `downloadPayload` also leads to the full path. That way, a payload that somebody introduces later for another purpose is never mistaken for a download change.

The ring code moves into `bindDownloadProgress` without a change in meaning. States -1 to 3 still map to ring states 0 to 4, and a state outside that range still leaves the ring as it was. The function must not touch the ring's visibility or its click listener, because those belong to the download and pay rules that follow in `bindTrack`. A ring hidden by those rules stays hidden when its progress changes. I leave the rules themselves alone.

The `position + 1` also stays. It probably accounts for a header that the list widget places in front of the rows. If the widget wraps the adapter, it still has to be checked that it forwards payloads. If it calls the two-argument `onBindViewHolder` instead, the row is bound completely as it is today, which is correct but saves nothing. I also have to check that `setStateAndProgress` keeps the ring's tint, since the partial path does not set the tint again. The same goes for player state: if the player object is modified in place without a call to the adapter, a download change no longer picks that up by accident.

A test should bind a holder completely, pass a list containing the download payload, and check that the ring follows the record while a title altered by hand in between stays altered. A second case should call `setPayModeEnabled` or `setAlbumDetail` first and expect the whole row to be bound again, and then a ring-only bind for the following change. Two more cases are worth having: an empty payload list and a holder whose tag is a different track. Both must take the full path.

@@ -2,8 +2,10 @@
  * Shows a player's playlist of tracks in a RecyclerView, marks the track now playing, and gives
  * each row either a download control or a pay icon. Callers push state in through setData,
  * setPlayer, setAlbumDetail and setPayModeEnabled. bindTrack reads all of that state, plus the
- * download service's record for the track, each time a row is bound. setAlbumDetail and
- * setPayModeEnabled do not refresh rows, so they take effect at the next rebind. Row taps and
+ * download service's record for the track, each time a row is fully bound. A download change
+ * redraws only the ring of its row, unless the album detail or pay mode was set after that row was
+ * last fully bound; then the whole row is bound again. setAlbumDetail and setPayModeEnabled do not
+ * refresh rows, so they take effect the next time a row is refreshed for any reason. Row taps and
  * download taps go to the OnItemClickListener, while pay-icon taps are handled here by showing a
  * toast or opening the VIP payment route.
  */
@@ -75,6 +77,20 @@
     private var albumDetail: AlbumDetail? = null
 
     private var payModeEnabled: Boolean = false
+
+    /**
+     * Raised by setAlbumDetail and setPayModeEnabled, which do not refresh rows themselves. A
+     * holder remembers the value it was last fully bound with, so a download change can tell
+     * whether the rest of the row is still up to date.
+     */
+    private var rowStateVersion = 0
+
+    /**
+     * Payload of a notification that concerns only the download ring of a row. It is compared by
+     * identity and carries no data; the ring is always drawn from the download service's record.
+     */
+    private val downloadPayload = Any()
+
     /**
      * Maps album id to isAuthorized, filled by setAlbumDetail; pay-mode binding reads it with a
      * default of true, so a track whose album was never passed in counts as authorized.
@@ -154,6 +170,68 @@
         bindTrack(holder, track)
     }
 
+    /**
+     * Draws only the download ring when nothing else in the row can have changed, and falls back
+     * to a full bind in every other case.
+     */
+    override fun onBindViewHolder(
+        holder: PlayerPlayListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val track = tracks?.get(position) ?: return
+        if (canBindDownloadOnly(holder, track, payloads)) {
+            bindDownloadProgress(holder, track)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * True when every payload is a download change and the holder already shows this very track,
+     * bound with the current album detail and pay mode. An empty payload list asks for a full
+     * bind.
+     */
+    private fun canBindDownloadOnly(
+        holder: PlayerPlayListViewHolder,
+        track: Track,
+        payloads: List<Any>
+    ): Boolean {
+        return payloads.isNotEmpty()
+                && payloads.all { it === downloadPayload }
+                && holder.itemView.tag === track
+                && holder.boundStateVersion == rowStateVersion
+    }
+
+    /**
+     * Sets the ring's state and progress from the download record. Visibility and the click
+     * listener of the ring are left alone, because they follow from the download and pay rules in
+     * bindTrack and not from the record.
+     */
+    private fun bindDownloadProgress(holder: PlayerPlayListViewHolder, track: Track) {
+        val downloadTrack = downloadTrackService.queryDownloadTrack(track.id)
+
+        // Download state (-1..3) maps to progress bar state (0..4)
+        when (downloadTrack.downloadState) {
+            -1 -> holder.downloadProgress.setStateAndProgress(
+                0, downloadTrack.downloadProgress
+            )
+            // A state outside -1..3 matches no branch and leaves the ring as it was last bound.
+            0 -> holder.downloadProgress.setStateAndProgress(
+                1, downloadTrack.downloadProgress
+            )
+            1 -> holder.downloadProgress.setStateAndProgress(
+                2, downloadTrack.downloadProgress
+            )
+            2 -> holder.downloadProgress.setStateAndProgress(
+                3, downloadTrack.downloadProgress
+            )
+            3 -> holder.downloadProgress.setStateAndProgress(
+                4, downloadTrack.downloadProgress
+            )
+        }
+    }
+
 
     /**
      * Records the album's authorization for pay mode but does not notify, so rows change only when
@@ -162,6 +240,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setAlbumDetail(albumDetail: AlbumDetail?) {
         this.albumDetail = albumDetail
+        rowStateVersion++
         albumDetail?.let {
             authorizedAlbums.put(it.id, it.isAuthorized)
         }
@@ -203,6 +282,7 @@
             holder.videoIcon.visibility = View.GONE
         }
         holder.itemView.tag = track
+        holder.boundStateVersion = rowStateVersion
 
         // The matcher depends on whether an album detail is set, so the same track can be current
         // in one mode and not in the other.
@@ -267,27 +347,7 @@
         }
 
         //下载进度和按钮
-        val downloadTrack = downloadTrackService.queryDownloadTrack(track.id)
-
-        // Download state (-1..3) maps to progress bar state (0..4)
-        when (downloadTrack.downloadState) {
-            -1 -> holder.downloadProgress.setStateAndProgress(
-                0, downloadTrack.downloadProgress
-            )
-            // A state outside -1..3 matches no branch and leaves the ring as it was last bound.
-            0 -> holder.downloadProgress.setStateAndProgress(
-                1, downloadTrack.downloadProgress
-            )
-            1 -> holder.downloadProgress.setStateAndProgress(
-                2, downloadTrack.downloadProgress
-            )
-            2 -> holder.downloadProgress.setStateAndProgress(
-                3, downloadTrack.downloadProgress
-            )
-            3 -> holder.downloadProgress.setStateAndProgress(
-                4, downloadTrack.downloadProgress
-            )
-        }
+        bindDownloadProgress(holder, track)
 
         // Normal mode: tracks with source 1 or 2, free tracks and sample tracks always get the
         // download ring. Any other track gets the pay icon only when an album detail is present
@@ -438,6 +498,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setPayModeEnabled(payModeEnabled: Boolean) {
         this.payModeEnabled = payModeEnabled
+        rowStateVersion++
     }
 
     /**
@@ -455,6 +516,12 @@
         val soldOutView: TextView = itemView.findViewById(R.id.tv_sold_off)
         val payIcon: ImageView = itemView.findViewById(R.id.iv_pay)
         val videoIcon: ImageView = itemView.findViewById(R.id.iv_video)
+
+        /**
+         * The adapter's rowStateVersion at the last full bind; -1 until the holder is first bound,
+         * which never equals a version of the adapter.
+         */
+        var boundStateVersion: Int = -1
     }
 
     /**
@@ -468,7 +535,9 @@
 
         val position: Int = tracks?.indexOf(dummyTrack) ?: -1
         if (position != -1) {
-            notifyItemChanged(position + 1)
+            // The payload limits the refresh to the ring and keeps the row's holder in place, so
+            // the row does not fade on every progress step.
+            notifyItemChanged(position + 1, downloadPayload)
         }
     }
 
